Every tracking method sends an event to Firebase and then to Adjust inside one shared try block. When the Firebase step throws, the exception is only printed and the Adjust event for the same action is silently dropped. That can happen with an uninitialised analytics instance or with a null login passed to login or logout. The two back ends then disagree about how often users click, copy, search or log in. Each back end should get its event independently, so a failure in one never costs the other its record.

Each public method in this class follows the same shape. It opens a try, builds a Bundle, and calls logEvent on the FirebaseAnalytics instance held by the AppController singleton. It then calls AdjustEventsTracker.EventTracking with the matching token. A single catch for Exception closes the block and prints the stack trace. The class header says plainly that an exception in the Firebase step skips the Adjust event.

That coupling is the weakness I want to remove. The two calls have nothing to do with each other. The Adjust call takes only a token, never the Bundle, so nothing it needs comes from the Firebase step. Yet any throw before it makes the catch jump past it. The header names two such throws: a null mFirebaseAnalytics and a null login. A null mFirebaseAnalytics affects every method. A null login affects ClickLoginOnLoginScreen and ClickLogoutOnMenu, where the getters are called while the Bundle is filled.

Take a concrete input. BrandClick("Alpha", "1") with mFirebaseAnalytics still null fills the Bundle with Brand_name "Alpha" and brand_id "1". The logEvent call then throws a NullPointerException, the catch prints it, and Brand_click never reaches Adjust. After the change the same call still prints the NullPointerException for the Firebase step. Control then enters a second try, and AdjustEventsTracker.EventTracking(AdjustEventsTracker.Brand_click) runs. The action is counted in Adjust even though Firebase missed it.

Take a second input: ClickLoginOnLoginScreen(null). Today String.valueOf(login.getLoginType()) throws at the first getter. Neither Login_btn_click event is sent, and the comment above the try says exactly that. After the change the Firebase step still fails at that getter and is only printed. The Adjust Login_btn_click event is sent, because it carries no user data and does not need the login at all. The logout path in the settings screen passes UserManager.getInstance().getLoginModel(), which probably can be null after a session expires, so this case is not purely theoretical.

The fix I am going with splits each method into two sequential try blocks. The first holds everything Firebase needs: creating the Bundle, the putString calls and logEvent. The second holds only the Adjust call. Both keep the existing catch of Exception with printStackTrace, which is how this class handles errors everywhere. Order stays the same, with Firebase first and Adjust second. No Bundle key, event name or token changes, so reports built on these names keep working.

I considered collapsing the repetition into a private helper that takes the Firebase event name, the Bundle and the Adjust token. The code itself hints at that, since all eleven methods look alike. Two things keep me from it.

First, the helper would have to declare the type of the Adjust token. Those fields live in AdjustEventsTracker, and every use here passes them straight into EventTracking without naming a type. Adjust tokens are probably strings, but I do not want this class to hard-code an assumption about another class's fields just to save lines.

Second, a helper that receives a finished Bundle forces the Bundle to be built before the helper's try. In a plain unit-test environment, new Bundle() can itself throw. Today that throw is caught inside the method. Building the Bundle outside a try would let an exception escape to the caller, which no caller expects. Keeping the Bundle inside the first try avoids that.

I also considered moving the Adjust call ahead of the Firebase work inside the single try. That would protect Adjust from Firebase failures, but it reverses the order. It would then let an Adjust failure skip Firebase, which is the same coupling in the other direction. Two independent blocks are the only shape that isolates both sides.

Edge cases are few. If both steps throw, both stack traces are printed and the method returns normally, as it does today with one trace. An Error rather than an Exception still escapes, exactly as before, because the catch type does not change. The empty-Bundle methods, BrandScrolling and ClickRateUsOnMenu, behave the same way: the empty Bundle and logEvent sit in the first try, and the Adjust call sits in the second.

ClickSuggestCouponOnMenu, SearchButtonClick, LanguageSelection and ClickFeedbackOnMenu only put caller strings into the Bundle. For them the practical change is limited to the null-analytics case. Null strings go through putString without throwing, so the Firebase step fails only at logEvent.

Two comments have to follow the code. The class header currently says both steps share one try block and that a Firebase exception skips the Adjust event. It must now say each step has its own block and that Adjust is still sent. The comment above ClickLoginOnLoginScreen says a null login means neither event is sent. It must say the Firebase event is skipped and the Adjust event still goes out.

The comment in OpenCouponDetailScreen about sending the same brand and coupon parameters stays where it is, because nothing about those parameters changes. The comment on ClickLogoutOnMenu about identical keys also stays true.

Callers see one difference and only in failure cases. Adjust now receives events it used to lose whenever the Firebase step threw. Nothing about signatures, return values, thrown exceptions or the singleton changes. The existing test calls, such as BrandClick("Alpha", "1"), ClickLoginOnLoginScreen(user) and ClickFeedbackOnMenu("Nice"), compile and run as before.

A test should pin down the independence directly. With mFirebaseAnalytics left null, calling BrandScrolling, BrandClick and the other methods should still record the matching Adjust token for each one, assuming the test can observe AdjustEventsTracker.EventTracking. ClickLoginOnLoginScreen(null) and ClickLogoutOnMenu(null) should record Login_btn_click and Logout_btn_click in Adjust without throwing to the caller. A companion case where the Adjust side throws should still show the Firebase event logged first.

@@ -2,9 +2,9 @@
  * Sends each tracked user action to two analytics back ends. Every method fills a Bundle with its
  * parameters and logs it under a fixed Firebase event name through the FirebaseAnalytics instance
  * held by the AppController singleton. It then sends the matching Adjust token through
- * AdjustEventsTracker.EventTracking. Both steps share one try block, so an exception in the
- * Firebase step, such as a null mFirebaseAnalytics or a null login, skips the Adjust event and is
- * only printed.
+ * AdjustEventsTracker.EventTracking. Each step has its own try block, so an exception in the
+ * Firebase step, such as a null mFirebaseAnalytics or a null login, is only printed and the Adjust
+ * event is still sent; an exception in the Adjust step is likewise only printed.
  */
 package com.garvitro.keyrush.appEvents;
 
@@ -34,7 +34,11 @@
             // The home scroll event carries no parameters, so an empty Bundle is logged.
             Bundle bundle = new Bundle();
             AppController.getInstance().mFirebaseAnalytics.logEvent("Home_brands_scrolled", bundle);
-
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             AdjustEventsTracker.EventTracking(AdjustEventsTracker.Home_Brand_scroll);
         }catch (Exception e) {
             e.printStackTrace();
@@ -50,9 +54,12 @@
             bundle.putString("Brand_name", brandName);
             bundle.putString("brand_id", brandId);
             AppController.getInstance().mFirebaseAnalytics.logEvent("Brand_click", bundle);
-
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             AdjustEventsTracker.EventTracking(AdjustEventsTracker.Brand_click);
-
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,9 +75,12 @@
             // Coupon_copy_click, so the same action appears under different names in the two
             // tools.
             AppController.getInstance().mFirebaseAnalytics.logEvent("Coupon_code_click", bundle);
-
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             AdjustEventsTracker.EventTracking(AdjustEventsTracker.Coupon_copy_click);
-
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,11 +93,14 @@
             bundle.putString("Brand_name", brandName);
             bundle.putString("Coupon_code", couponCode);
             AppController.getInstance().mFirebaseAnalytics.logEvent("Coupon_detail_open", bundle);
-
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Sends the same brand and coupon parameters as the copy event, but under the
             // detail-open names.
             AdjustEventsTracker.EventTracking(AdjustEventsTracker.Coupon_detail_open);
-
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,9 +114,12 @@
             // here.
             bundle.putString("Search_term", searchTerm);
             AppController.getInstance().mFirebaseAnalytics.logEvent("View_search_results", bundle);
-
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             AdjustEventsTracker.EventTracking(AdjustEventsTracker.View_search_results);
-
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,9 +131,12 @@
             Bundle bundle = new Bundle();
             bundle.putString("Language_name", languageName);
             AppController.getInstance().mFirebaseAnalytics.logEvent("Language_selection", bundle);
-
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             AdjustEventsTracker.EventTracking(AdjustEventsTracker.Language_selection);
-
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,8 +144,8 @@
 
     // 7- click login button.
     public void ClickLoginOnLoginScreen(LoginModel login){
-        // login must not be null: a null throws at the first getter inside the try, so neither the
-        // Firebase nor the Adjust event is sent.
+        // A null login throws at the first getter inside the first try, so the Firebase event is
+        // skipped and only printed; the Adjust event below carries no user fields and is still sent.
         try {
             Bundle bundle = new Bundle();
             // String.valueOf turns the login type into text whatever its type, so a numeric type
@@ -137,9 +156,12 @@
             bundle.putString("user_name", login.getUserName());
 
             AppController.getInstance().mFirebaseAnalytics.logEvent("Login_btn_click", bundle);
-
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             AdjustEventsTracker.EventTracking(AdjustEventsTracker.Login_btn_click);
-
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,9 +179,12 @@
             bundle.putString("user_name", login.getUserName());
 
             AppController.getInstance().mFirebaseAnalytics.logEvent("Logout_btn_click", bundle);
-
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             AdjustEventsTracker.EventTracking(AdjustEventsTracker.Logout_btn_click);
-
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,9 +197,12 @@
             Bundle bundle = new Bundle();
 
             AppController.getInstance().mFirebaseAnalytics.logEvent("Rateus_click", bundle);
-
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             AdjustEventsTracker.EventTracking(AdjustEventsTracker.Rateus_click);
-
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,9 +220,12 @@
             bundle.putString("store", store);
 
             AppController.getInstance().mFirebaseAnalytics.logEvent("suggest_coupon_click", bundle);
-
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             AdjustEventsTracker.EventTracking(AdjustEventsTracker.suggest_coupon_click);
-
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,9 +239,12 @@
             bundle.putString("feedback", feedback);
 
             AppController.getInstance().mFirebaseAnalytics.logEvent("Feedback_click", bundle);
-
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             AdjustEventsTracker.EventTracking(AdjustEventsTracker.Feedback_click);
-
         }catch (Exception e) {
             e.printStackTrace();
         }
